The camera manager binds an image-capture use case next to the preview and the analyzer, but callers cannot take a picture with it, so the only images they get are analyzer frames. Let callers request a single still photo and receive it, off the main thread, as a bitmap with its rotation degrees. Any failure, including a request made before the camera is initialized, must be reported to the caller.

The header comment says that CameraManager binds a preview, a frame analyzer and an image-capture use case, and then offers "focus, torch and analyzer control". The third use case has no counterpart in that list. The imageCapture field holds it, but no public function lets a caller trigger it, so the app binds the use case and gets nothing back. LorlaTro.kt focuses, switches the torch, and sets and clears the analyzer, so its only source of a bitmap is the analyzer callback.

I add captureImage, which takes a success callback of type (Bitmap, Int) -> Unit and a failure callback that receives an Exception. The success shape matches what callers already handle for analyzed frames, so the same downstream code can probably process a still. Returning the next analyzer frame would be simpler, but it would leave the image-capture use case idle, and it would fail after clearAnalyzer, which stops frame delivery. I also prefer callbacks to a suspend function here, because setAnalyzer already works that way. The picture is delivered on the existing executor, so bitmap conversion stays off the main thread and never runs at the same time as an analyzer callback. The cost is that a slow analyzer delays the still.

The header also says that the use-case fields start null and that focusAt and the other controls do nothing until initializeCamera has completed. Silence is wrong for a capture, because a caller showing a progress state would wait forever. If imageCapture is null, captureImage therefore calls onCaptureFailed immediately, on the calling thread, with an IllegalStateException. A capture error from CameraX arrives as an ImageCaptureException and goes to the same callback, as does an exception thrown by toBitmap. I name the parameter onCaptureFailed rather than onError because OnImageCapturedCallback has its own onError member, and a call inside the object could be misread as a call to that member instead of the parameter.

The ImageProxy has to be closed on every path, so close sits in a finally around the conversion. The success callback runs after that block. An exception thrown by the caller's own code is then not reported as a failed capture, and the image is already released. Such an exception is not caught here.

Take a still whose imageInfo reports 90 degrees. Today there is no call that produces it; with captureImage, onImageCaptured receives the bitmap and 90, and the bitmap itself is not rotated. For a request before initialization, onCaptureFailed receives the message "Camera is not initialized" and no picture is attempted. A test should pin down that second case, and also that a throwing toBitmap closes the proxy and reaches only onCaptureFailed. One thing still has to be checked: stills normally arrive as JPEG, so the CameraX version in use must support that format in toBitmap.

@@ -1,6 +1,6 @@
 /*
  * Binds a CameraX preview, a frame analyzer and an image-capture use case to the back camera for
- * one lifecycle owner, then offers focus, torch and analyzer control over the bound camera.
+ * one lifecycle owner, then offers focus, torch, analyzer and still-capture control over it.
  * initializeCamera gets the process camera provider through getCameraProvider, which suspends
  * until ProviderCallback delivers the provider and caches it in cameraProvider. The camera and
  * use-case fields start null and are set only by initializeCamera, so focusAt, enableTorch,
@@ -28,6 +28,8 @@
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 
@@ -106,6 +108,37 @@
         }
     }
 
+    /**
+     * Takes one still picture and hands it over as an unrotated bitmap plus rotation degrees.
+     * Both callbacks run on the executor's thread, except that onCaptureFailed is called right
+     * away on the calling thread when initializeCamera has not set up the use case yet.
+     */
+    fun captureImage(onImageCaptured: (Bitmap, Int) -> Unit, onCaptureFailed: (Exception) -> Unit) {
+        val capture = imageCapture
+        if (capture == null) {
+            onCaptureFailed(IllegalStateException("Camera is not initialized"))
+            return
+        }
+        capture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
+            override fun onCaptureSuccess(image: ImageProxy) {
+                val rotationDegrees = image.imageInfo.rotationDegrees
+                val bitmap = try {
+                    image.toBitmap()
+                } catch (e: Exception) {
+                    onCaptureFailed(e)
+                    return
+                } finally {
+                    image.close()
+                }
+                onImageCaptured(bitmap, rotationDegrees)
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                onCaptureFailed(exception)
+            }
+        })
+    }
+
     fun clearAnalyzer() {
         imageAnalysis?.clearAnalyzer()
     }
